On the plain switch screen, the only sign of whether the switch is on is which icon the status picture and the button show. Someone using a screen reader cannot tell the state, and hears nothing when a command succeeds or when the device reports that it changed by itself. Both the picture and the button should tell a screen reader whether the switch is on or off. The new state should also be spoken after each successful command, and after a status report that differs from the state held so far. Repeated identical reports should stay silent. The icons stay as they are.

The screen expresses its state in one way only. In initData, in setSwitchSuccess and in showDeviceStatus, the code picks between icon_roomswitch and icon_roomswitch_pre for ivSwitchStatus, and between icon_devicedetailsswitch and icon_devicedetailsswitch_pre for ibSwitch. None of those three places says the state in words. A sighted user sees the picture change, while a screen reader gets nothing from an image resource id. The layout may give the button a fixed label, which I still have to check, but a fixed label could not follow the state anyway.

There are two separate needs. The first is that a user who lands on either view can learn the current state, which is what a content description is for. The second is that a user who has just pressed the button learns the outcome without exploring the screen again. The result arrives later, through setSwitchSuccess, so it has to be spoken at that moment. Android's View class covers both, with setContentDescription and announceForAccessibility, so nothing new has to be imported.

The same pair of icon calls is written out six times, an on and an off version in each of three methods. Adding descriptions beside each pair would double that and make it easy for a picture and its words to disagree later. I prefer one private method, showSwitchState, that takes the state and sets both icons and both descriptions. The three methods then only decide what the state is. Speaking goes into its own small method, because opening the screen should set the description without an announcement: the screen reader already reads a screen as it opens.

An alternative would be to mark the status picture as an accessibility live region and let the platform speak whenever its description changes. That is less code, but it hands over the choice of when to speak, and setting the first description in initData might be spoken as well. Explicit calls in the two places that learn of a change keep that choice here.

Status reports need some care. They probably arrive repeatedly, and one usually follows a successful command, so announcing each of them would be noise. showDeviceStatus therefore reads isOpenTest before it is overwritten from isOpen, and compares it with what the report says. Take a switch that is off, with isOpenTest false, and a successful command. Today the flag becomes true and the two _pre icons appear in silence. With the change the same icons appear, both views are described as 开关已打开, meaning the switch is turned on, and that text is spoken once. If showDeviceStatus(1) follows, the flag held is true and the report is on, so nothing more is said.

Now take showDeviceStatus(0) while the flag is true, for instance because someone used the switch by hand. Today the icons drop to the plain pair without a sound. With the change they drop to the same pair, the descriptions become 开关已关闭, and that is announced. The same path covers a drifted toggle: if setSwitchSuccess flips the flag the wrong way, the next report corrects the icons and also speaks the correction, which a listener needs even more than a viewer does.

The displayed state in showDeviceStatus must keep coming from value, with zero as off and anything else as on, because that is what picks the icons now. isOpenTest keeps being copied from isOpen after the base call. The two probably always agree, since the base method presumably sets isOpen from the same value, but that still has to be checked. If they could differ, the icons would remain right and the cost would be a repeated announcement.

The two texts are constants in the class, in Chinese like the existing class description. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code, and moving two constants later is easy. The device list opens this screen by its class, and nothing about that changes, since no extra input is required.

A test should pin down the icons and descriptions together: state 0 and a non-zero state at opening, with no announcement in either case. It should then check one announcement per successful command with the flipped state, silence when a report matches the flag, and one announcement when a report contradicts it. A non-zero value other than 1 is worth including, because it has to count as on for the words just as it does for the icons.

@@ -2,6 +2,7 @@
  * Displays and toggles a plain switch on top of BaseControlDeviceActivity2, with its own
  * isOpenTest flag deciding which icons are shown. initData seeds the flag from the stored state,
  * each successful switch command flips it, and each status report resyncs it from isOpen.
+ * The shown state is also put into words for screen readers.
  */
 package com.talvator.smart2.view.activity.device.control_device;
 
@@ -17,6 +18,10 @@
 
     private static final String TAG = "SwitchDeviceActivity2";
 
+    // Spoken by screen readers for the on and the off state.
+    private static final String DESC_ON = "开关已打开";
+    private static final String DESC_OFF = "开关已关闭";
+
 
     /**
      * Local on/off flag that decides which icons a switch success shows.
@@ -30,16 +35,12 @@
         // State 0 is off; any other value is on.
         if (deviceBean.getState() == 0) {
             isOpen = false;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
             isOpenTest = false;
         } else {
             isOpen = true;
             isOpenTest = true;
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
         }
-
+        showSwitchState(isOpenTest);
     }
 
     @Override
@@ -50,28 +51,43 @@
         // Treats each success as a toggle; the next showDeviceStatus report corrects any drift
         // from the device's real state.
         isOpenTest = !isOpenTest;
-        if (isOpenTest) {
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
-        } else {
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
-        }
+        showSwitchState(isOpenTest);
+        announceSwitchState(isOpenTest);
     }
 
     @Override
     public void showDeviceStatus(final int value) {
         super.showDeviceStatus(value);
+        boolean wasOpen = isOpenTest;
         // Copies isOpen as it stands after the base call.
         isOpenTest = isOpen;
 
-        if (value == 0) {
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
-        } else {
-            ivSwitchStatus.setImageResource(R.mipmap.icon_roomswitch_pre);
-            ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
+        boolean open = value != 0;
+        showSwitchState(open);
+        // Reports that only confirm the known state stay silent.
+        if (open != wasOpen) {
+            announceSwitchState(open);
         }
+    }
+
+    /**
+     * Shows the state on the status picture and the button, both as icons and as the
+     * descriptions that screen readers speak.
+     */
+    private void showSwitchState(boolean open) {
+        ivSwitchStatus.setImageResource(open ? R.mipmap.icon_roomswitch_pre : R.mipmap.icon_roomswitch);
+        ibSwitch.setImageResource(open ? R.mipmap.icon_devicedetailsswitch_pre : R.mipmap.icon_devicedetailsswitch);
+
+        String description = open ? DESC_ON : DESC_OFF;
+        ivSwitchStatus.setContentDescription(description);
+        ibSwitch.setContentDescription(description);
+    }
+
+    /**
+     * Has a running screen reader speak the state at once.
+     */
+    private void announceSwitchState(boolean open) {
+        ibSwitch.announceForAccessibility(open ? DESC_ON : DESC_OFF);
     }
 
     @Override
